A native ad slot in this view gives up after one failed request. On a flaky connection the slot stays empty for the rest of the screen, and loadListener.b() fires immediately. The slot should be able to try again a few times, waiting longer before each try, before it reports failure. Screens opt in by calling setLoadRetries(maxRetries, firstDelayMs); views that never call it keep today's behaviour exactly. Once f() has released the view, no retry may still fire, and an ad that arrives afterwards must be destroyed rather than shown.

Today loadAd2 builds an AdLoader, registers a success callback and a failure callback, and sends one request. The failure callback, onAdFailedToLoad, does only one thing: it calls loadListener.b() if a listener is set. Nothing remembers that a failure happened, so the view never tries again. The `handler` field is created with the view and is never used anywhere. It is the obvious tool for a delayed second attempt.

The callers show why this matters. The home, share and save screens each create one of these views with a fixed ad unit. SaveProgressDialog calls c() from its constructor and later checks getIsSuccess(). A single transient network error therefore leaves that slot blank for the whole life of the dialog or activity. Nothing in the program ever calls c() again.

I want a bounded retry with a growing delay, and it must be opt-in. The default must stay "no retries", so that every current caller sees the same thing it sees today: one request, and on failure an immediate loadListener.b(). The one existing unit test calls c() on a fresh view and asserts that getIsSuccess() is false. That still holds, because nothing here sets adLoaded except showAdView, as before.

The main structural step is to split loadAd2. loadAd2 stays public, because c() calls it and callers may also call it directly. It keeps the ImageLoader initialisation, then starts a fresh series of attempts: it cancels any pending retry, resets retryCount to zero, and clears `released`. The builder code moves unchanged into a private requestAd(), which sends exactly one request. A retry then calls requestAd() again rather than loadAd2. That keeps the series count intact and avoids calling ImageLoader.init on every attempt.

Failures now go to handleLoadFailure(). It retries only when three things are true: the view is not released, no ad is shown yet (adShown is false), and retryCount is below maxRetries. In that case it increments retryCount and schedules requestAd() on the handler. Otherwise it falls through to exactly the old notification. With maxRetries at zero the condition is always false, so the old path is taken on the first failure. I also route a failure through the old path when the view is released, because today a failure after f() still calls b(). I see no reason to silence that.

The delay doubles from a configurable first delay and is capped at one minute. I compute it in a small loop that stops early once the value is zero or has reached the cap. That avoids both shift overflow and a pointless long loop when someone passes a huge retry count. Doubling matters because ad-serving failures usually come from no fill or a bad connection, and hammering the ad server every two seconds is worse than waiting.

Here is how the delays come out. After setLoadRetries(3, 2000), the first failure sets retryCount to 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to 3, which is not below maxRetries, so loadListener.b() is called. That makes four requests in total. Under the present code the same four-failure network produces one request and an immediate b(). With setLoadRetries(3, 40000) the waits are 40000, then 60000 (80000 capped), then 60000.

I considered a per-request generation counter, so that late failures from an older request would be ignored. That would silence the second b() a caller gets today if it calls c() twice and both requests fail, which is a visible change nobody asked for. Instead, scheduleRetry does nothing while a retry is already pending (retryRunnable is non-null). Every failure still counts against the shared retryCount, so overlapping requests can never produce more than maxRetries extra attempts.

Release is the other half of the feature. f() currently clears the icon and image, recycles the bitmaps and destroys loadedAdView. With retries, a runnable could still be queued on the handler after f(). It would send a request for a view that is being thrown away, and a success would then bind and show an ad into a dead view and call loadListener.a(). So f() now sets `released` and removes the pending runnable first. The runnable checks `released` again before calling requestAd(), in case it was already running.

The success callback also changes. If `released` is true, it destroys the UnifiedNativeAd and returns without binding, showing or notifying. After f() nothing would ever destroy that ad otherwise. Otherwise the callback cancels any pending retry, since one request has now succeeded, and carries on exactly as before. loadedAdView is assigned before bindAdViews, and then showAdView runs.

One subtle case remains. A caller might call c() again after f(). Today that loads and binds a new ad, but showAdView shows it only if adShown is still false, and nothing ever resets adShown. To keep that working, loadAd2 clears `released`, so the flag only means "f() ran and no new load has been started since". The threading assumption is that the handler is created on the thread that constructs the view, which for a view is the main thread. The ad callbacks probably arrive there too, so the new fields need no synchronisation.

The setter, setLoadRetries(int, long), clamps negative arguments to zero. A zero first delay makes every retry immediate; the loop guard keeps that case from spinning. The new values apply to failures that arrive after the call, which is what a screen wants when it configures the view right after constructing it and before c(). Screens that never call the setter keep the defaults, zero retries and 2000 ms, so their behaviour does not change.

Several comments have to follow. The class comment says failure calls loadListener.b() "instead", which becomes conditional. The loadAd2 comment says the failure callback "only notifies the listener", which becomes false. The c() comment should say that each call starts a new series. The f() comment should mention the cancelled retry, and the unused handler gets a line saying what it is for. getIsSuccess and getIsShow are untouched.

A test should pin these points down, probably with the main looper paused so that delayed runnables can be stepped. With no call to setLoadRetries, one failure calls b() exactly once and queues nothing. With setLoadRetries(2, 1000), the first two failures call no b() and queue runnables at 1000 and 2000 ms, and the third failure calls b(). Calling f() while a retry is queued leaves nothing to run. A success delivered after f() must not call a() and must leave getIsSuccess() false.

@@ -3,8 +3,10 @@
  * native ad and displays it inside itself. Construction inflates a base layout into this view and,
  * separately, an ad layout chosen by adState, then sizes its image area from the screen width. c()
  * starts the load; on success the ad's assets are bound into the inflated ad view, that view
- * replaces this view's children, adLoaded becomes true and loadListener.a() is called. On failure
- * loadListener.b() is called instead. f() clears images and destroys the loaded ad view.
+ * replaces this view's children, adLoaded becomes true and loadListener.a() is called. A failed
+ * load is retried after a growing delay as often as setLoadRetries allows (by default not at all),
+ * and loadListener.b() is called once no attempt is left. f() clears images, cancels a pending
+ * retry and destroys the loaded ad view.
  */
 package com.miribex.colorphoto.ad;
 
@@ -60,6 +62,9 @@
      * Reported by getIsSuccess; it is set to true only in showAdView.
      */
     private boolean adLoaded = false;
+    /**
+     * Posts the delayed retries; it is created on the thread that constructs the view.
+     */
     private Handler handler = new Handler();
     /**
      * These defaults are overwritten by adjustLayoutHeight during initLayout.
@@ -79,6 +84,32 @@
     private org.dobest.libnativemanager.a_2 loadListener;
     private ViewGroup adImageContainer;
     NatvieAdManagerInterface nextManager;
+    /**
+     * Longest wait before a retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How many extra attempts follow a failed one before loadListener.b() is called. Zero, the
+     * default, reports the first failure at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long retryDelayMs = 2000;
+    /**
+     * Failed attempts in the current series; loadAd2 resets it to zero.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Set by f() and cleared by loadAd2. A released view schedules no retry and destroys an ad
+     * that still arrives instead of showing it.
+     */
+    private boolean released = false;
 
     public view_adx_native_view(Context context) {
         super(context);
@@ -234,18 +265,36 @@
     }
 
     /**
-     * Registers a success callback that binds and shows the ad, makes video start muted, and
-     * registers a failure callback that only notifies the listener.
+     * Starts a fresh series of attempts: any pending retry is cancelled, the failure count starts
+     * again from zero, and a view released by f() may load once more.
      */
     public void loadAd2() {
         imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(config);
+        cancelPendingRetry();
+        retryCount = 0;
+        released = false;
+        requestAd();
+    }
+
+    /**
+     * Sends one request. Registers a success callback that binds and shows the ad, makes video
+     * start muted, and registers a failure callback that either schedules another attempt or
+     * notifies the listener.
+     */
+    private void requestAd() {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 try {
+                    if (released) {
+                        // f() has already run, so nothing would ever show or destroy this ad.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    cancelPendingRetry();
                     // Assigned before binding, so showAdView sees a non-null view.
                     loadedAdView = inflatedAdView;
                     bindAdViews(nativeAd, inflatedAdView);
@@ -267,9 +316,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (loadListener != null) {
-                    loadListener.b();
-                }
+                handleLoadFailure();
             }
         })
                 .build();
@@ -277,7 +324,61 @@
     }
 
     /**
-     * SaveProgressDialog calls this from its constructor to start loading.
+     * Called for every failed attempt. While the view is not released, no ad is shown and attempts
+     * remain, the next attempt is scheduled; otherwise loadListener.b() is called as before.
+     */
+    private void handleLoadFailure() {
+        if (!released && !adShown && retryCount < maxRetries) {
+            retryCount++;
+            scheduleRetry(nextRetryDelay());
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.b();
+        }
+    }
+
+    /**
+     * Does nothing while a retry is already pending, so overlapping failures queue one attempt.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryRunnable != null) {
+            return;
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!released) {
+                    requestAd();
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * The first retry waits retryDelayMs and each later one twice as long, never more than
+     * MAX_RETRY_DELAY_MS. For example, with 2000 the waits are 2000, 4000, 8000 and so on.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        for (int i = 1; i < retryCount && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * SaveProgressDialog calls this from its constructor to start loading. Each call cancels a
+     * pending retry and starts a new series of attempts.
      */
     @Override
     public void c() {
@@ -295,11 +396,14 @@
     }
 
     /**
-     * Images are cleared from the views before the bitmaps are recycled; each bitmap is recycled
-     * and nulled only if it is not already recycled. Any error from destroy is swallowed.
+     * A pending retry is cancelled first, and the view counts as released until the next load
+     * starts. Images are cleared from the views before the bitmaps are recycled; each bitmap is
+     * recycled and nulled only if it is not already recycled. Any error from destroy is swallowed.
      */
     @Override
     public void f() {
+        released = true;
+        cancelPendingRetry();
         iconView.setImageBitmap(null);
         imageView.setImageBitmap(null);
         if (bitmapOne != null) {
@@ -328,6 +432,16 @@
     public void setOid(String adUnitId) {
         this.adUnitId = adUnitId;
 
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed load before loadListener.b() is called, and how
+     * long to wait before the first of them; each later one waits twice as long, up to one
+     * minute. Negative values count as zero. Applies to failures that arrive after the call.
+     */
+    public void setLoadRetries(int maxRetries, long firstDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, firstDelayMs);
     }
 
     /**
